The tests for the order-closing screen cover the two mail settings only when both are on, plus the case with both off. Nothing checks that turning on just the client summary, or just the company export, starts exactly that one mail and no other. Nothing checks that declining the Terminar confirmation keeps the screen open and leaves the stop's delivery term unchanged, either. A mix-up between the two settings, or a cancel that still saves or sends, would pass today. The combined test also holds the confirm-and-read-attachment steps inline, so they cannot be reused.

The closing-screen tests all start the same way. `datos()` reseeds the data, and `cerrarPedido` orders 3 of the $5 product and builds `CierreVentaActivity` from the intent the order screen started. Of the four tests, only `siEnviaResumenAlClienteYExportacionALaEmpresa` reaches the mail code. It turns on both `setEnviarMailACliente` and `setEnviarMailAEmbresa` and presses "Terminar". It accepts the confirmation, pulls two intents with `siguiente`, and checks addresses, the summary text and the exported attachment. `sinMailsSoloCierraYGuardaElPlazo` covers the opposite case: both settings off, closing through the menu, and no activity started.

That leaves the two mixed combinations untested, and they are where mistakes would most likely hide. If the screen checked the wrong setting before each mail, the both-on test would still pass, because both flags are true. The same holds if it started the client summary whenever the company export was enabled. The both-off test would pass too, because both flags are false. Only running each setting on its own shows that each mail follows its own flag. So I want one test per setting. Each takes the expected mail off the queue and then asserts that `siguiente` returns null, the same way the both-off test already asserts that nothing was started.

The second gap is the confirmation itself. The existing comment says "Terminar asks for confirmation; accepting it saves the term and starts the mails". Only the accept path is exercised. If the confirmation were decorative, and the screen saved the term and sent mail before or regardless of the answer, no test would notice. A cancel test should set a known stored term and pick a different spinner position. It then presses Terminar and declines. It checks that the screen is not finishing, that no mail was started and that the stored term is unchanged. Then, to show the declined dialog leaves the screen usable, the test presses Terminar again and accepts. The new term should now be stored and the screen should finish.

For the decline I use the dialog's own negative button through `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. `AlertDialog` is already imported for the observations test. There is no decline helper among the seeding helpers, and I do not want to define one elsewhere. A yes/no confirmation almost certainly has a negative button. Still, that has to be checked against the dialog the screen builds, and the test will fail loudly if there is none.

Before writing three more mail tests, the inline steps in the combined test should become small helpers, so the new tests do not copy them. The first is the "press Terminar, fetch the dialog, accept it" sequence. A private `terminar(cierre)` does this with `boton`, `dialogo` and `aceptar`, exactly as the test calls them now. The second unwraps each started intent, which the existing comment says carries the mail under `Intent.EXTRA_INTENT`. `siguienteMail` just applies `getParcelableExtra(Intent.EXTRA_INTENT)` to `siguiente(cierre)`. The third is the attachment handling: the authority check, the `/sinergia/…_email_1.txt` path check, and the read through the content resolver with the `\A` Scanner trick in ISO-8859-1. `leerAdjunto` keeps all of those assertions and returns the text. The combined test loses none of its checks; they simply move into the helper that it now calls.

I also considered one parameterized test over the four flag combinations. The rest of the class is plain named JUnit 4 tests built on the shared helpers, and the expected intents differ in shape between cases. One is a summary in the body, the other an attachment read through the provider. A table would hide more than it saves. Separate named tests with helpers fit the file's style.

The order matters in the combined test. The company mail starts first, so the first `siguienteMail` call must be assigned to `empresa`. I keep that comment but reword it, since the EXTRA_INTENT sentence now belongs to the helper's documentation.

For the company-only test I mirror the setup of the combined test, minus the client flag. Per-order term on, company address `ventas@example.com` inserted through `ClientesDB`, spinner position 0. That way the export fragment stays the same: `;10;1;300#3#5#2#`. The spinner was set to 0 in the combined test, and a term of 2 is part of what that fragment encodes. Keeping the same selection lets me assert the full fragment rather than a weaker prefix. After the company mail, `siguiente(cierre)` must be null, because no client summary may follow.

The client-only test also turns on the per-order term, so it stays on the path the existing mail test already takes. The summary comes from the seeded client, so the address must be `luna@example.com`. The text must contain "Cliente: ALMACEN LUNA" and "GALLETITA SALADA 3.0", as in the combined test. No company address is inserted here. If the screen wrongly started the export anyway, `siguiente` would return a second intent, which the null assertion catches. The test also saves spinner position 0 and checks that term id 2 is stored. Mail sending and term saving sit behind the same acceptance, and the test confirms that holds with only one mail on.

For the cancel test, the stored term is set to 1 with `updatePlazoEntrega(1, 1)` before the screen opens. The spinner is then set to position 0, which the existing comments say maps to term id 2. The client mail flag is on, so a mail sent despite the decline would show up in the queue. As a concrete example: after declining, `new RutasDB(ctx()).get("1").getIdPlazoEntrega()` should still read 1, `siguiente(cierre)` should be null, and `isFinishing()` false. After pressing Terminar again and accepting, the term reads 2, the next mail carries `luna@example.com`, and `isFinishing()` is true. Today none of this is pinned, so a screen that saved 2 on the first press would pass every test.

The cancel test needs `assertFalse`, so that static import joins the others. `InputStream` and `Scanner` stay in use inside `leerAdjunto`. `AlertDialog` is still used by the observations test and now by the cancel test. `Uri` stays in use both in the combined test and in the helper's signature.

The class header comment lists what the tests check. It mentions the mails for the company and for the client together. I extend it to say each mail is also checked on its own, and that declining Terminar is covered, so the description matches the class.

There are edge cases I am deliberately not testing. One is the company flag on with no company address inserted. What the screen does there is not visible from these tests, and guessing an expectation would freeze behavior nobody has decided on. Another is Terminar with the per-order term off. The spinner is hidden then, and the existing mail test never covers that path either, so I keep the term on in all mail tests for consistency.

Every new assertion relies only on helpers and setters already used in the class, plus `Intent`, `Uri` and `AlertDialog` APIs from the platform. No shared helper changes its behavior. `cerrarPedido` and the seeding stay exactly as they are, so the observations and return tests are untouched.

@@ -3,14 +3,16 @@
  * Robolectric from the route sheet with the Siembra helpers. Each test reseeds the data, and
  * cerrarPedido then orders 3 of the $5 product, saves, and builds the closing activity from the
  * intent the order screen started. The tests check the lines and total shown, the per-order
- * delivery term saved on stop 1, the mails started for the company and for the client, the
- * observations and the return to order entry.
+ * delivery term saved on stop 1, the mails started for the company and for the client (together
+ * and each on its own), that declining the Terminar confirmation neither closes, saves nor sends,
+ * the observations and the return to order entry.
  */
 package com.jalnedor.simobile_pedidos.pedidos;
 
 import static com.jalnedor.simobile_pedidos.pedidos.Siembra.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,33 @@
         // With the visit-state prompt left off, saving a normal visit starts the closing screen
         // directly, so the next started intent is the one built here.
         return Robolectric.buildActivity(CierreVentaActivity.class, siguiente(pedidos)).setup().get();
+    }
+
+    /** Presses Terminar and accepts the confirmation it asks for, which saves the term and starts the mails. */
+    private static void terminar(CierreVentaActivity cierre) {
+        boton(cierre, "Terminar");
+        aceptar(dialogo());
+    }
+
+    /**
+     * The next mail the closing screen started. Each started intent carries the mail itself under
+     * EXTRA_INTENT; intents come off the queue in start order.
+     */
+    private static Intent siguienteMail(CierreVentaActivity cierre) {
+        return siguiente(cierre).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the attachment is offered through the app's content provider, so the mail app
+     * reads it by URI rather than by file path, and reads it through the provider as the mail app
+     * does. The stream is left open (closing its descriptor needs reflection the JDK refuses).
+     */
+    private static String leerAdjunto(CierreVentaActivity cierre, Uri adjunto) throws Exception {
+        assertEquals("com.jalnedor.simobile_pedidos.provider", adjunto.getAuthority());
+        assertTrue(adjunto.getPath(), adjunto.getPath().startsWith("/sinergia/") && adjunto.getPath().endsWith("_email_1.txt"));
+        InputStream in = cierre.getContentResolver().openInputStream(adjunto);
+        // The \A delimiter makes Scanner return the whole stream as one token, read as ISO-8859-1.
+        return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
     }
 
     @Test
@@ -86,35 +115,59 @@
         new ClientesDB(ctx()).insert(new Email(1, "ventas@example.com"));
         CierreVentaActivity cierre = cerrarPedido();
         ((Spinner) cierre.findViewById(R.id.spinnerPlazoEntrega)).setSelection(0);
-        boton(cierre, "Terminar");
-        // Terminar asks for confirmation; accepting it saves the term and starts the mails.
-        AlertDialog pregunta = dialogo();
-        aceptar(pregunta);
+        terminar(cierre);
         // Spinner position 0 saves term id 2, the Semanal term seeded in datos.
         assertEquals(2, new RutasDB(ctx()).get("1").getIdPlazoEntrega());
 
-        // The company mail is started before the client's, and siguiente takes intents off the
-        // queue in start order, so these two lines must keep this order. Each started intent
-        // carries the mail itself under EXTRA_INTENT.
-        Intent empresa = siguiente(cierre).getParcelableExtra(Intent.EXTRA_INTENT);
-        Intent cliente = siguiente(cierre).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The company mail is started before the client's, and siguienteMail takes intents off the
+        // queue in start order, so these two lines must keep this order.
+        Intent empresa = siguienteMail(cierre);
+        Intent cliente = siguienteMail(cierre);
         // The client's address comes from the seeded Cliente record.
         assertArrayEquals(new String[]{"luna@example.com"}, cliente.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String resumen = cliente.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(resumen, resumen.contains("Cliente: ALMACEN LUNA") && resumen.contains("GALLETITA SALADA 3.0"));
         assertArrayEquals(new String[]{"ventas@example.com"}, empresa.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri adjunto = empresa.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attachment is offered through the app's content provider, so the mail app reads it
-        // by URI rather than by file path.
-        assertEquals("com.jalnedor.simobile_pedidos.provider", adjunto.getAuthority());
-        assertTrue(adjunto.getPath(), adjunto.getPath().startsWith("/sinergia/") && adjunto.getPath().endsWith("_email_1.txt"));
-        // Read through the provider, as the mail app does; the stream is left open (closing its
-        // descriptor needs reflection the JDK refuses).
-        InputStream in = cierre.getContentResolver().openInputStream(adjunto);
-        // The \A delimiter makes Scanner return the whole stream as one token, read as ISO-8859-1.
-        String exportado = new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
+        String exportado = leerAdjunto(cierre, adjunto);
         // The export must carry the fragment for client 10 and the ordered product 300.
         assertTrue(exportado, exportado.contains(";10;1;300#3#5#2#"));
+        assertTrue(cierre.isFinishing());
+    }
+
+    @Test
+    public void soloExportacionALaEmpresaNoEnviaResumen() throws Exception {
+        SettingsHelper.Setters.setEnviarMailAEmbresa(ctx(), true);
+        SettingsHelper.Setters.setPlazoEntregaPedido(ctx(), true);
+        new ClientesDB(ctx()).insert(new Email(1, "ventas@example.com"));
+        CierreVentaActivity cierre = cerrarPedido();
+        ((Spinner) cierre.findViewById(R.id.spinnerPlazoEntrega)).setSelection(0);
+        terminar(cierre);
+        Intent empresa = siguienteMail(cierre);
+        assertArrayEquals(new String[]{"ventas@example.com"}, empresa.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Uri adjunto = empresa.getParcelableExtra(Intent.EXTRA_STREAM);
+        String exportado = leerAdjunto(cierre, adjunto);
+        assertTrue(exportado, exportado.contains(";10;1;300#3#5#2#"));
+        // With the client mail off, the export is the only mail started.
+        assertNull(siguiente(cierre));
+        assertTrue(cierre.isFinishing());
+    }
+
+    @Test
+    public void soloResumenAlClienteNoExporta() {
+        SettingsHelper.Setters.setEnviarMailACliente(ctx(), true);
+        SettingsHelper.Setters.setPlazoEntregaPedido(ctx(), true);
+        CierreVentaActivity cierre = cerrarPedido();
+        ((Spinner) cierre.findViewById(R.id.spinnerPlazoEntrega)).setSelection(0);
+        terminar(cierre);
+        // Sending only the client mail still saves the chosen term: position 0 is term id 2.
+        assertEquals(2, new RutasDB(ctx()).get("1").getIdPlazoEntrega());
+        Intent cliente = siguienteMail(cierre);
+        assertArrayEquals(new String[]{"luna@example.com"}, cliente.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String resumen = cliente.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(resumen, resumen.contains("Cliente: ALMACEN LUNA") && resumen.contains("GALLETITA SALADA 3.0"));
+        // With the company mail off, the summary is the only mail started.
+        assertNull(siguiente(cierre));
         assertTrue(cierre.isFinishing());
     }
 
@@ -128,6 +181,27 @@
         assertTrue(cierre.isFinishing());
         assertNull(siguiente(cierre));
         assertEquals(1, new RutasDB(ctx()).get("1").getIdPlazoEntrega());
+    }
+
+    @Test
+    public void rechazarTerminarNoCierraNiGuardaNiEnvia() {
+        SettingsHelper.Setters.setEnviarMailACliente(ctx(), true);
+        SettingsHelper.Setters.setPlazoEntregaPedido(ctx(), true);
+        new RutasDB(ctx()).updatePlazoEntrega(1, 1);
+        CierreVentaActivity cierre = cerrarPedido();
+        ((Spinner) cierre.findViewById(R.id.spinnerPlazoEntrega)).setSelection(0);
+        boton(cierre, "Terminar");
+        AlertDialog pregunta = dialogo();
+        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the screen open, starts no mail and leaves the stored term at 1.
+        assertFalse(cierre.isFinishing());
+        assertNull(siguiente(cierre));
+        assertEquals(1, new RutasDB(ctx()).get("1").getIdPlazoEntrega());
+        // The screen still closes normally afterwards, saving position 0 as term id 2.
+        terminar(cierre);
+        assertEquals(2, new RutasDB(ctx()).get("1").getIdPlazoEntrega());
+        assertArrayEquals(new String[]{"luna@example.com"}, siguienteMail(cierre).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(cierre.isFinishing());
     }
 
     @Test
